Switching accounts while a re-authorization is in progress fails at once: the switch is abandoned, and the user has to start it again by hand. Such a lock is usually short. The switch should wait a few seconds at most for the lock to clear and then complete by itself. Only a lock that lasts longer should still end in the existing re-authorization handling.

changeAccount calls loginService.changeAccount(accountId) exactly once inside its try block. If that call throws AuthorizeLockException, control goes straight to the matching catch clause, which, as the comment above the try says, keeps the current account and restores the views. The request itself is then gone, even though a re-authorization probably finishes shortly afterwards. The user did nothing wrong and still has to repeat the switch.

I want to treat the lock as temporary for a bounded time. A private suspend function will make the call, and on AuthorizeLockException it will delay 500 ms and try again, for at most 5 rounds. After those rounds it makes one last call without a catch, so a lock that is still held reaches the existing clause as the same exception type. Retrying from the catch clause instead would mean calling changeAccount again, which would repeat the dialog dismissal before the try and would need a counter in its signature. Other files call changeAccount with just an account id, so I leave that signature alone, and those callers get the waiting without any change.

Only AuthorizeLockException may trigger another attempt. Any other failure has to leave the helper immediately, because the caller's comment promises a restart of the screen for it. Cancellation needs the same care: the waiting uses the coroutine delay, so a cancelled coroutine throws CancellationException out of the helper, and the first catch clause rethrows it as it does now. The wait also has to end, so I prefer a fixed number of rounds to a loop that runs until the lock clears. The comment on the catch order needs an update too, since a lock no longer leads to that clause on its first occurrence.

Take a lock that is released 700 ms after the first attempt. Under the present lines, the single call throws and the account stays as it was. Under the new lines, the attempts at 0 ms and about 500 ms throw, and the attempt at about 1000 ms succeeds, so the code after the try continues with the new account. If the lock is never released, the present code gives up after one call. The new code makes six calls with about 2500 ms of delay between the first and the last, and then gives up in the same clause. The noticeable cost is that the re-authorization handling starts about 2.5 seconds later in that case.

A test with a fake login service and virtual time should pin down four cases: success on the first call makes one call and adds no delay, two locks followed by success make three calls, a permanent lock makes six calls and ends in AuthorizeLockException, and a different exception on any attempt is not retried. It still has to be checked that loginService.changeAccount leaves no partial state behind when it throws the lock exception. That is probably so, since the user can already repeat the switch by hand.

@@ -100,12 +100,12 @@
             // ダイアログを閉じる
             (supportFragmentManager.findFragmentByTag("MultiAccountDialog") as? DialogFragment)
                 ?.r()
-            // Catch order matters. Cancellation is rethrown first. An authorization lock keeps the
-            // current account and restores the views. Any other failure restarts the screen
-            // through createIntent, which clears the task.
+            // Catch order matters. Cancellation is rethrown first. An authorization lock that is
+            // still held after the retries keeps the current account and restores the views. Any
+            // other failure restarts the screen through createIntent, which clears the task.
             try {
-                // アカウントを変える
-                loginService.changeAccount(accountId)
+                // アカウントを変える(再認証中の場合は少し待って再試行する)
+                changeAccountAfterReauthorization(accountId)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: AuthorizeLockException) {
@@ -188,6 +188,27 @@
     }
 
     /**
+     * Switches the login account and waits a short time for a running re-authorization to end.
+     * Only AuthorizeLockException leads to another attempt; every other exception is passed on at
+     * once. A lock that outlasts all attempts is thrown to the caller.
+     */
+    private suspend fun changeAccountAfterReauthorization(accountId: Long) {
+        val maxRetryCount = 5
+        val retryIntervalMillis = 500L
+        repeat(maxRetryCount) {
+            try {
+                loginService.changeAccount(accountId)
+                return
+            } catch (e: AuthorizeLockException) {
+                // 再認証が終わるのを待つ
+                delay(retryIntervalMillis)
+            }
+        }
+        // The last attempt is not caught here, so the caller sees the lock if it is still held.
+        loginService.changeAccount(accountId)
+    }
+
+    /**
      * ログアウト要因を処理して、ログアウトを行う
      */
     private fun handleLogoutInfo(logoutInfo: LogoutInfo) {
